The string resources that ConstantSupplier2 produces can only be selected by number. A caller that knows the resource key, such as "error_no_internet", has to find out that it belongs to kind 26. A wrong number above 28 does not fail but quietly yields the "error_too_many_requests" text.

Callers, including Java ones, should be able to get the supplier for a string resource from its key, and should be told plainly when no such key exists. Every existing kind, including unlisted ones, must keep producing what it produces today.

Today the kinds from 19 to 28, plus the else branch, each spell out a complete StringResource. The id is always the key prefixed with "string:", the path is always the same strings file, and ScreenNameSettings.EMPTY is always the first argument of the item. Only the key and the two Long values vary. The key is therefore present in the class, but it is buried inside eleven expressions, so nothing can search it. The only way in is the number passed to the constructor.

That is awkward because the number carries no meaning and mistakes are silent. Someone who wants the text for a full disk must know that it is kind 25, and a slip to 35 gives the too-many-requests text, because else accepts everything that is not listed. The comment describing that fallback also sits above kind 25 rather than above else, which makes the behaviour easy to misread.

I want a function on the class that takes a key and returns the matching supplier. The quickest version would be a second list of keys beside the existing branches, but then each key would live in two places, and a new string added to one and not the other would shift or lose a lookup. Instead I move the varying parts, the key and the two numbers, into one ordered table. Both invoke and the lookup read from it, so position in the table plus 19 is the kind in both directions.

The table holds only strings and numbers, not finished StringResource objects. The header says that the object-building kinds create a new object on each call, and I want that to stay true, so invoke still constructs the ResourceItem and the StringResource every time. It also means that loading the class does not touch ScreenNameSettings; that still happens only when a string kind is invoked.

With the table in place, the string kinds and the fallback collapse into a single else branch. It computes kind minus 19 and takes that entry, or the last entry when the index is out of range. For kind 25 the present branch gives the id "string:error_disk_full" with 505 and 39. Under the new lines the index is 6, and the seventh entry holds that same key and those same numbers. For kind 99 the present code goes to else and gives "error_too_many_requests" with 709 and 55; the index becomes 80, which is outside the table, so the last entry supplies the same values. A negative kind also ends there, and so does the smallest Int, because the subtraction wraps to a large positive index that is out of range too.

The lookup for "error_no_internet" finds index 7 and returns a supplier of kind 26. For "error_too_many_requests" it finds index 10 and returns kind 29, which has no branch of its own but is the natural next number and resolves to that last entry. An unknown key, or one that differs in case, returns null. I prefer null to falling back as invoke does, since a caller that passes a misspelled key should notice it instead of showing an unrelated message.

The public constructor keeps its single Int parameter. SharedPrefsHolder, which is Java, creates kind 11 through it and still gets a supplier of a LazyInstance. Because there are Java callers, I mark the lookup with JvmStatic so that they can call it directly on the class. The log prefixes and other kinds are not reachable by key; they have no resource key, so the lookup covers string resources only. The comments on the string kinds and the header need to describe the table and the new way in.

A test should pin the table order, since a swapped pair of entries would compile and quietly change two kinds. Checking kinds 19 to 29 against their expected keys and numbers does that. Beyond this, it should check that a kind such as -1 and one such as 99 both give the too-many-requests resource, that each of the eleven keys leads to a supplier of the expected kind, and that an unknown key and an empty key give null.

@@ -2,7 +2,8 @@
  * Produces one value per kind from a fixed table: log prefix strings, Compose string resources, a
  * new Mutex or other fresh objects, and two results from DispatchStandIns. The kind is fixed at
  * construction, so an instance takes the same branch on every call. For the object-building kinds,
- * each call builds a new object.
+ * each call builds a new object. The string resource kinds can also be selected by resource key
+ * with forStringKey.
  */
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
 
@@ -14,6 +15,9 @@
 import org.jetbrains.compose.resources.StringResource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+
+// The key of one string resource and the two numeric arguments of its ResourceItem.
+private class StringEntry(val key: String, val offset: Long, val size: Long)
 
 class ConstantSupplier2(val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -49,23 +53,40 @@
             17 -> Mutex()
             // ScopeFactory is constructed and invoked at once, and its result is returned.
             18 -> ScopeFactory()()
-            // Kinds 19 to 28 and the fallback each build a new StringResource whose id is the key
-            // prefixed with "string:". Each is backed by a single ResourceItem in the same
-            // commonMain strings file, and only the key and the two numeric arguments differ
-            // between entries.
-            19 -> StringResource("string:cancel_subscription_list_heading", "cancel_subscription_list_heading", SetFactory.of(ResourceLocation(ScreenNameSettings.EMPTY, "composeResources/storytv.composeapp.generated.resources/values/strings.commonMain.cvr", 194L, 68L)))
-            20 -> StringResource("string:support_email_subject_prefix", "support_email_subject_prefix", SetFactory.of(ResourceLocation(ScreenNameSettings.EMPTY, "composeResources/storytv.composeapp.generated.resources/values/strings.commonMain.cvr", 1540L, 48L)))
-            21 -> StringResource("string:cancel_subscription_primary_text", "cancel_subscription_primary_text", SetFactory.of(ResourceLocation(ScreenNameSettings.EMPTY, "composeResources/storytv.composeapp.generated.resources/values/strings.commonMain.cvr", 263L, 56L)))
-            22 -> StringResource("string:your_response_has_been_recorded", "your_response_has_been_recorded", SetFactory.of(ResourceLocation(ScreenNameSettings.EMPTY, "composeResources/storytv.composeapp.generated.resources/values/strings.commonMain.cvr", 1639L, 83L)))
-            23 -> StringResource("string:cancel_subscription_secondary_text", "cancel_subscription_secondary_text", SetFactory.of(ResourceLocation(ScreenNameSettings.EMPTY, "composeResources/storytv.composeapp.generated.resources/values/strings.commonMain.cvr", 320L, 102L)))
-            24 -> StringResource("string:delete_account_subject_prefix", "delete_account_subject_prefix", SetFactory.of(ResourceLocation(ScreenNameSettings.EMPTY, "composeResources/storytv.composeapp.generated.resources/values/strings.commonMain.cvr", 423L, 81L)))
-            // Every kind not listed falls through here rather than failing, including negative
-            // kinds and any kind above 28.
-            25 -> StringResource("string:error_disk_full", "error_disk_full", SetFactory.of(ResourceLocation(ScreenNameSettings.EMPTY, "composeResources/storytv.composeapp.generated.resources/values/strings.commonMain.cvr", 505L, 39L)))
-            26 -> StringResource("string:error_no_internet", "error_no_internet", SetFactory.of(ResourceLocation(ScreenNameSettings.EMPTY, "composeResources/storytv.composeapp.generated.resources/values/strings.commonMain.cvr", 545L, 57L)))
-            27 -> StringResource("string:error_request_timeout", "error_request_timeout", SetFactory.of(ResourceLocation(ScreenNameSettings.EMPTY, "composeResources/storytv.composeapp.generated.resources/values/strings.commonMain.cvr", 603L, 49L)))
-            28 -> StringResource("string:error_serialization", "error_serialization", SetFactory.of(ResourceLocation(ScreenNameSettings.EMPTY, "composeResources/storytv.composeapp.generated.resources/values/strings.commonMain.cvr", 653L, 55L)))
-            else -> StringResource("string:error_too_many_requests", "error_too_many_requests", SetFactory.of(ResourceLocation(ScreenNameSettings.EMPTY, "composeResources/storytv.composeapp.generated.resources/values/strings.commonMain.cvr", 709L, 55L)))
+            // Kinds from 19 on each build a new StringResource from their STRING_ENTRIES row. Its
+            // id is the key prefixed with "string:". Every kind without a row, including negative
+            // kinds, uses the last row rather than failing.
+            else -> {
+                val entry = STRING_ENTRIES.getOrElse(kind - FIRST_STRING_KIND) { STRING_ENTRIES.last() }
+                val item = ResourceLocation(ScreenNameSettings.EMPTY, "composeResources/storytv.composeapp.generated.resources/values/strings.commonMain.cvr", entry.offset, entry.size)
+                StringResource("string:${entry.key}", entry.key, SetFactory.of(item))
+            }
+        }
+    }
+
+    companion object {
+        private const val FIRST_STRING_KIND = 19
+
+        // One row per string kind, in kind order, so the position of a row decides its kind.
+        private val STRING_ENTRIES = listOf(
+            StringEntry("cancel_subscription_list_heading", 194L, 68L),
+            StringEntry("support_email_subject_prefix", 1540L, 48L),
+            StringEntry("cancel_subscription_primary_text", 263L, 56L),
+            StringEntry("your_response_has_been_recorded", 1639L, 83L),
+            StringEntry("cancel_subscription_secondary_text", 320L, 102L),
+            StringEntry("delete_account_subject_prefix", 423L, 81L),
+            StringEntry("error_disk_full", 505L, 39L),
+            StringEntry("error_no_internet", 545L, 57L),
+            StringEntry("error_request_timeout", 603L, 49L),
+            StringEntry("error_serialization", 653L, 55L),
+            StringEntry("error_too_many_requests", 709L, 55L),
+        )
+
+        // Returns the supplier of the string resource with this key, or null if there is none.
+        @JvmStatic
+        fun forStringKey(key: String): ConstantSupplier2? {
+            val index = STRING_ENTRIES.indexOfFirst { it.key == key }
+            return if (index < 0) null else ConstantSupplier2(FIRST_STRING_KIND + index)
         }
     }
 }
